When there are three or more files, the thumbnails sit in a row that scrolls sideways, but nothing tells the user how many files there are or which of them are on screen. If the last visible tile ends near the edge, it is easy to miss that more follow. While some of the thumbnails do not fit, the row should show the positions on screen and the total, for example "1-3 / 12", and keep this current during scrolling. When everything fits, nothing extra should appear. Tile size, row height, and tapping a thumbnail to open it must stay as they are.

The branch for more than two files draws a LazyRow of ImageItem tiles, each 120dp wide and 170dp high, and that is all it draws. The row scrolls, but it has no scrollbar, no count and no other hint of its extent. The only sign that more files exist is a tile cut off at the edge, and whether there is one depends on the available width.

The worst case is a width that is an exact multiple of the tile width. At 360dp, three tiles of 120dp fill the row exactly, so a list of twelve files looks the same as a list of three. The user has to try a scroll to find out. Even when a cut tile does hint at more, it does not say whether one file or thirty follow.

The information is already available at runtime. A LazyRow reports its layout through LazyListState, including the visible items with their index, offset and size, and the total item count. The present call passes no state, so LazyRow creates its own and nothing else can read it. I therefore create the state with rememberLazyListState in this branch and pass it in. That function is also the default for this parameter, so the scrolling itself does not change.

I want the text laid over the row, not under it. A line of text below the tiles would make this branch taller than 170dp and would shift whatever follows it on the screen. Wrapping the LazyRow in a Box with fillMaxWidth and aligning the label to BottomEnd leaves the size of the row alone. The Box takes its height from the row, because the label is much smaller than a tile.

An overlay raises the question of taps. The label is a BasicText with only padding and a background, so it has no pointer input of its own, and a tap on it reaches the tile underneath. The onClick of each tile still stores its index and sets showAttachmentDialog, exactly as now. What ImageItem draws in its lower corner still has to be checked on a device, since the label covers a small part of it.

I use BasicText from the Compose foundation library and not a Material text component. The lazy list already comes from foundation, so this adds no dependency and does not tie the file to one Material version. The price is that I have to set the style myself. White 12sp text on black at 0.6 alpha should stay readable over a photo in both light and dark themes, without reading any theme colours.

Next I have to decide which tiles count as being on screen. Counting every tile that has at least one pixel in view would announce a file of which only a sliver shows. Counting only fully visible tiles would make the numbers drop whenever the row rests between two tiles. I count a tile when its centre lies inside the viewport, which matches what a user would say they can see.

Take twelve files in a viewport 400 pixels wide at a density of 1, so that each tile is 120 pixels wide. At rest the visible tiles start at 0, 120, 240 and 360, and their centres are at 60, 180, 300 and 420. The fourth centre is outside, so the label reads "1-3 / 12". Today the same input shows three full tiles and a 40-pixel strip with no text at all.

Scrolled to the end, the content has moved by 1040 pixels. The ninth tile then starts at -80 and has its centre at -20, so it is not counted. The last three tiles start at 40, 160 and 280, and the final one ends exactly at 400. The label reads "10-12 / 12", which tells the user that this is the end of the list.

With three files in the same 400-pixel viewport, the tiles take 360 pixels and Arrangement.Center places them from 20 to 380. All three items are visible, the first starts after the viewport start and the last ends before its end, so no label is drawn. Comparing the number of visible items alone would not be enough. In a 320-pixel viewport all three are also visible, but the third is cut at the edge, so the label appears there and reads "1-3 / 3".

Two smaller cases need care. Before the first layout pass the list of visible items is empty, and the text function returns null, so no wrong numbers flash up. In a viewport narrower than one tile, no centre may be inside at some scroll positions. For example, with 100 pixels and the first tile at -70, the centres are at -10 and 110. Here I fall back to all visible tiles and get "1-2" in front of the total. When only one tile counts, the text shows a single number and not a range such as "2-2".

The total comes from totalItemsCount in the layout info and not from files.size. If the list changes while the row is shown, composition sees the new list before the row has been measured again. Mixing the old visible indices with the new size could show something like "10-12 / 5" for a frame. Taking both numbers from the same layout result keeps them consistent with each other.

Layout info changes on every scroll frame, so reading it directly in composition would recompose the branch continuously during a fling. I read it inside derivedStateOf, remembered per list state, so that the label recomposes only when the resulting string changes. Keeping the text calculation in a plain function that takes LazyListLayoutInfo also separates the arithmetic from the drawing. The label itself is a private composable, because the branch is already nested deeply.

A Compose test should pin down four things. Twelve files in a 400dp container show "1-3 / 12", and scrolling to the last tile gives "10-12 / 12". Three files in that container show no label, while the same three in a 320dp container do. A tap at the position of the label must still open the viewer at the tile below it. The comment at the top of the file describes the scrolling row, so it should mention the label too.

@@ -1,30 +1,42 @@
 /*
  * Shows a list of files as tappable image thumbnails laid out by how many there are, and opens a
  * full-screen viewer dialog at the tapped one. One file fills the width, two share a row, and
- * three or more go into a horizontally scrolling row of fixed-size tiles. Two remembered state
+ * three or more go into a horizontally scrolling row of fixed-size tiles, with a label telling
+ * which of them are on screen for as long as some do not fit. Two remembered state
  * values link the thumbnails to the dialog: a tap stores the index and raises the flag, and the
  * dialog passes that index to the viewer as its starting page. Closing the viewer or dismissing
  * the dialog lowers the flag again.
  */
 package com.lorsavex.connect.app.ui.compose.list.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -91,28 +103,37 @@
 
             else -> {
                 // More than 2: active carousel with horizontal scroll
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Only the visible tiles are composed, each at a fixed 120dp width so the row
-                    // scrolls sideways.
-                    items(files.size) { index ->
-                        val file = files.getOrNull(index)
-                        if (file != null) {
-                            ImageItem(
-                                file = file,
-                                modifier = Modifier
-                                    .height(170.dp)
-                                    .width(120.dp),
-                                onClick = {
-                                    selectedAttachmentPosition = index
-                                    showAttachmentDialog = true
-                                },
-                                onDeleteClick = {}
-                            )
+                val listState = rememberLazyListState()
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        // Only the visible tiles are composed, each at a fixed 120dp width so the
+                        // row scrolls sideways.
+                        items(files.size) { index ->
+                            val file = files.getOrNull(index)
+                            if (file != null) {
+                                ImageItem(
+                                    file = file,
+                                    modifier = Modifier
+                                        .height(170.dp)
+                                        .width(120.dp),
+                                    onClick = {
+                                        selectedAttachmentPosition = index
+                                        showAttachmentDialog = true
+                                    },
+                                    onDeleteClick = {}
+                                )
+                            }
                         }
                     }
+                    // Laid over the tiles, so the row keeps its height.
+                    CarouselPositionLabel(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
@@ -141,3 +162,47 @@
     }
 
 }
+
+// Tells which carousel tiles are on screen and how many there are, for example "1-3 / 12".
+@Composable
+private fun CarouselPositionLabel(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the label only when its text changes.
+    val label by remember(listState) {
+        derivedStateOf { carouselPositionText(listState.layoutInfo) }
+    }
+    label?.let { text ->
+        BasicText(
+            text = text,
+            modifier = modifier
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
+
+// Returns null before the first layout pass and while every tile fits completely.
+private fun carouselPositionText(layoutInfo: LazyListLayoutInfo): String? {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val total = layoutInfo.totalItemsCount
+    val tiles = layoutInfo.visibleItemsInfo
+    if (tiles.isEmpty()) return null
+
+    val lastTile = tiles.last()
+    val allFit = tiles.size == total &&
+        tiles.first().offset >= start && lastTile.offset + lastTile.size <= end
+    if (allFit) return null
+
+    // A tile counts once its centre is in view; a very narrow row may have no such tile.
+    val counted = tiles
+        .filter { (it.offset + it.size / 2) in (start until end) }
+        .ifEmpty { tiles }
+    val first = counted.first().index + 1
+    val last = counted.last().index + 1
+    return if (first == last) "$first / $total" else "$first-$last / $total"
+}
